The list always draws its rows with the same two looks: one fixed background and text colour for selected rows, another fixed pair for the rest. A screen that wants this list in different colours cannot have it without changing everybody's list.

Let the screen that owns a list choose the background and text colour of selected rows and of unselected rows, each by resource name. It should be possible to replace only one of the two, with a null or empty name meaning today's look. A choice should show at once on rows already displayed. Lists that choose nothing must look exactly as now.

The look of a row is decided in one place, the branch on `bean.isSlect()`. A selected row gets the drawable named `shap_pyq_yes` and the colour named `colorPrimary`; any other row gets `shap_pyq_no` and `color_9`. All four names are string literals inside that branch, so nothing outside the adapter can influence them. The adapter takes a context and a list, and later a new list through `setData`, and none of those carries any styling.

That is the whole cause of the gap. The drawing code is already general: it resolves a name to an id and applies it to `select_txt`. Only the source of the name is fixed. So I don't need a different way of drawing, I need the four names to become state of the adapter, starting at the values they have today, and a way for the owner to set them.

I want two setters, `setSelectedStyle` and `setUnselectedStyle`, each taking a background name and a colour name. Splitting by state matches the branch, where each arm consumes exactly one such pair. A single method with four strings would be easy to call with arguments in the wrong order, and the compiler would not notice. Four separate setters would avoid that too, but each would trigger its own redraw and the two halves of one look would drift apart at the call site.

I considered a longer constructor instead. The program's province screen view builds an adapter with `new ShqAdapter(mContext, ...)` for each of three lists and swaps data with `setData`, so the existing constructor has to stay as it is in any case. An overload would fix the look at creation, whereas a setter also serves an adapter that is already attached. Field initialisers give the defaults before the constructor body runs, so the present constructor needs no change and its callers get today's look without doing anything.

Passing names rather than integer ids follows what the branch already does. Every resource there goes through `MResource.getIdByName` with a type and a name, and the lookup happens while the row is drawn. Taking ids would mean two kinds of value for the same thing, with the defaults still being names. Keeping strings means the lookup calls stay where they are and only their last argument changes from a literal to a field.

A caller will often want to change only the text colour, or only the background. I let a null or empty name stand for the default of that property. `TextUtils.isEmpty` makes that check, the same helper the row code uses on the bean's name. This also gives a way back: calling a setter with two nulls restores the present look. The alternative, where null means keep whatever was set last, would make the result depend on call order and would leave no way to reset, so I prefer the default. For this the four present names become constants, used both by the field initialisers and by the setters, so that the two cannot disagree.

Take a selected bean and no style call at all. Today the row gets `shap_pyq_yes` with `colorPrimary`. With the new code the fields hold those same two names, so the same two lookups are made and the row is identical. An unselected bean likewise still gets `shap_pyq_no` with `color_9`.

Now take a caller that runs `setSelectedStyle(null, "color_9")`. There is no equivalent today; a selected row is always in `colorPrimary`. Afterwards the background name falls back to `shap_pyq_yes` while the colour name becomes `color_9`, so a selected row keeps its selected shape and is written in the same colour as the others. Unselected rows are untouched, since that call writes only the selected pair. If the caller then runs `setSelectedStyle("", "")`, the colour goes back to `colorPrimary`.

Both setters end in `notifyDataSetChanged()`, as `setData` does. Without it a change made after the list is on screen would reach only the rows that happen to be bound later, and for a while the list would show two looks for the same state. Recycling itself stays safe, because each arm still sets both the background and the colour. One thing to keep in mind for custom drawables is padding: Android takes over a background's padding when it has some and does not put the old value back for a drawable that has none, so the two drawables of a list should agree on that.

A misspelt name is the caller's mistake, and I don't add a check for it. What `getIdByName` returns for an unknown name still has to be checked; probably it is zero, in which case the colour lookup would throw a not-found exception when the row is drawn. That is the same exposure the fixed names have, and failing visibly is better than quietly drawing a default that nobody asked for.

The style belongs to the adapter instance. A screen that creates a new adapter for another list starts from the defaults again and has to set its look on that one as well. I find that right: a static setting would leak one screen's colours into another. The comment above the branch names the four resources as fixed, which stops being true, so it has to speak of the selected and unselected pairs instead, and the description at the top should mention the option.

A test should pin the defaults for a selected and an unselected bean with no style call, then a full replacement of each pair while the other pair stays as it was, then a null and an empty name falling back one property at a time. It should also check that each setter notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ShqBean as selectable text items. Each row shows the bean's name, and its
  * background drawable and text colour switch between a selected and an unselected style based on
- * isSlect. The caller keeps the selection state in the beans and calls setData to redraw.
+ * isSlect. Both styles have a default look, and the caller can replace either by resource name.
+ * The caller keeps the selection state in the beans and calls setData to redraw.
  */
 package com.brivolix.huixinfu.adapter;
 
@@ -20,11 +21,22 @@
 import java.util.List;
 
 public class ShqAdapter extends BaseAdapter {
+	// Resource names of the look that a list has until its owner chooses another one.
+	private static final String DEFAULT_SELECTED_BACKGROUND = "shap_pyq_yes";
+	private static final String DEFAULT_SELECTED_COLOR = "colorPrimary";
+	private static final String DEFAULT_UNSELECTED_BACKGROUND = "shap_pyq_no";
+	private static final String DEFAULT_UNSELECTED_COLOR = "color_9";
+
 	/**
 	 * Must be non-null, since it is read by position on every getView call.
 	 */
 	private List<ShqBean> mList;
 	private Context mContext;
+	// Names of the drawable and color resources in use, never null or empty.
+	private String mSelectedBackground = DEFAULT_SELECTED_BACKGROUND;
+	private String mSelectedColor = DEFAULT_SELECTED_COLOR;
+	private String mUnselectedBackground = DEFAULT_UNSELECTED_BACKGROUND;
+	private String mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
 
 	public ShqAdapter(Context context, List<ShqBean> list) {
 		mContext = context;
@@ -33,6 +45,36 @@
 
 	public void setData(List<ShqBean> list) {
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the look of selected rows and redraws the list. A null or empty name stands for the
+	 * default, so one of the two can be replaced alone.
+	 *
+	 * @param background name of a drawable resource
+	 * @param color      name of a color resource, used for the text
+	 */
+	public void setSelectedStyle(String background, String color) {
+		mSelectedBackground = TextUtils.isEmpty(background)
+				? DEFAULT_SELECTED_BACKGROUND : background;
+		mSelectedColor = TextUtils.isEmpty(color)
+				? DEFAULT_SELECTED_COLOR : color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the look of unselected rows and redraws the list. A null or empty name stands for the
+	 * default, as in setSelectedStyle.
+	 *
+	 * @param background name of a drawable resource
+	 * @param color      name of a color resource, used for the text
+	 */
+	public void setUnselectedStyle(String background, String color) {
+		mUnselectedBackground = TextUtils.isEmpty(background)
+				? DEFAULT_UNSELECTED_BACKGROUND : background;
+		mUnselectedColor = TextUtils.isEmpty(color)
+				? DEFAULT_UNSELECTED_COLOR : color;
 		notifyDataSetChanged();
 	}
 
@@ -75,23 +117,23 @@
 				holder.select_txt.setText(bean.getName());
 			else
 				holder.select_txt.setText("");
-			// Selected rows use the shap_pyq_yes background with the colorPrimary text colour, and
-			// others use shap_pyq_no with color_9. Both branches set both properties, so a
-			// recycled row never mixes the two styles.
+			// Selected rows use the selected background and text colour, and others use the
+			// unselected pair. Both branches set both properties, so a recycled row never mixes
+			// the two styles.
 			if (bean.isSlect()) {
 				holder.select_txt.setBackgroundResource(MResource
-						.getIdByName(mContext, "drawable", "shap_pyq_yes"));
+						.getIdByName(mContext, "drawable", mSelectedBackground));
 				holder.select_txt.setTextColor(mContext.getResources()
 						.getColor(
 								MResource.getIdByName(mContext, "color",
-										"colorPrimary")));
+										mSelectedColor)));
 			} else {
 				holder.select_txt.setBackgroundResource(MResource
-						.getIdByName(mContext, "drawable", "shap_pyq_no"));
+						.getIdByName(mContext, "drawable", mUnselectedBackground));
 				holder.select_txt.setTextColor(mContext.getResources()
 						.getColor(
 								MResource.getIdByName(mContext, "color",
-										"color_9")));
+										mUnselectedColor)));
 			}
 		}
 		return convertView;
